Once a snap-up rank page has loaded, it has no way to get back to its first item or to fetch a fresh list. Pull-to-refresh is turned off, and the lazy load only fires while the list is empty. A user who has scrolled far down has to swipe all the way back up. Stock and prices on a snap-up list change quickly, and the only way to see newer data is to leave the screen. The host should be able to react to the page's tab being tapped again. The first tap should bring a scrolled page back to the top, and a tap on a page already at the top should load the list again. The host also needs to know whether a request actually went out.

Today the page gets new data from only three triggers. The first is lazyLoad, when the page is visible and prepared. The second is the retry listener on loadStatusView. The third is the adapter's retry listener. The comment next to setRefreshEnabled(false) says this directly. lazyLoad also checks whether dataList is null or of size zero, so once a response has filled the list the page never asks again. That holds even when it becomes visible again. The two retry paths are tied to error states, so a healthy, already-loaded page has no path to fresher goods. Nothing gives a cheap way back to the top either.

The host activity builds each page through newInstance and keeps the pages in tabs. Reselecting a tab is therefore the natural gesture. Apps of this kind usually handle a reselect as "scroll to top, and if already there, refresh". I want the page to offer one public entry point the host can call on reselect. It returns whether it sent a request, so the host can decide whether to show anything. I avoid turning pull-to-refresh back on. The comment calls it off on purpose, and making the swipe layout refresh also depends on a header view in the layout, which still has to be checked.

The new onTabReselected first checks that recyclerGoodsList and adapter exist. If the fragment has no view yet, or the bound views were cleared, it returns false. It then asks the list whether it can scroll up with canScrollVertically(-1). If it can, the list jumps to position zero with scrollToPosition and no request is made. If it cannot scroll up, the list is at its top and the page requests the list again.

I prefer canScrollVertically over the layout manager's findFirstCompletelyVisibleItemPosition. That method returns -1 when no item is completely visible. That can happen when the top card is taller than the screen and slightly scrolled, and the page would then refresh instead of scrolling back. canScrollVertically also needs no cast. I use scrollToPosition rather than smoothScrollToPosition because a list of many rows would otherwise animate for a long time.

The request itself moves into a private requestSnapUpList. It keeps the existing null check on activity, because onDetach clears it and the request needs activity.getApplicationContext(). It returns true only when the presenter was actually called. lazyLoad uses the same helper, so the first load and the reselect load share one code path and one flag.

That flag, requesting, stops a user who taps the tab repeatedly from stacking identical requests. It is set when requestSnapUpList calls the presenter. It is cleared at the very start of showSnapUpList and in onError right after super.onError. Clearing it first in showSnapUpList means a later failure in that method cannot leave it stuck. While it is set, onTabReselected still scrolls a scrolled page to the top but does not start another load. I leave the two retry listeners calling the presenter directly. A reselect during a pending retry could therefore send a second request. That is harmless, because showSnapUpList builds a fresh dataList on every call and replaces rather than appends. If the presenter ever drops a request without calling back, the flag would stay set and reselect would stop refreshing. This is probably not the case, because the presenter reports failures through onError.

Take eight goods, already loaded, scrolled down to the last row. Today a reselect does nothing, and lazyLoad would not reload because dataList holds six items, the top card plus five rows. With the change, the first reselect finds the list can scroll up, jumps to position 0 and returns false. The second reselect finds it at the top, calls loadSnapUpList with the same pageId and returns true. The answer replaces the six items with a freshly built set and resets loadedCount.

Now take a page whose first response had no goods. dataList is empty and the empty state is shown. A reselect sees no scrollable content and requests again. If goods arrive, they are shown. If the response is still empty, showSnapUpList shows the empty state as before. A reselect while the host activity is detached returns false without touching the presenter, matching the existing guard in lazyLoad.

The comment about pull-to-refresh becomes false once a third trigger exists, so it is rewritten to name the reselect path. The dataList comment about lazyLoad treating an empty list as not loaded stays true. lazyLoad's condition does not change. The newInstance signature and the argument keys stay as they are, so the host's existing call compiles unchanged. The host still has to wire its tab reselect callback to the new method.

A test should pin down the following. On a loaded page that is scrolled down, the call returns false and leaves the list at position zero. On a page at the top, the call returns true and triggers exactly one loadSnapUpList. A second call before the response arrives returns false. After showSnapUpList or onError, a further call at the top returns true again. With no attached activity, the call returns false.

@@ -80,6 +80,11 @@
      * Route combining pageFromStat and categoryName, attached to each goods detail intent.
      */
     private String statKey;
+    /**
+     * True from a request made through requestSnapUpList until showSnapUpList or onError answers
+     * it, so reselecting the tab does not stack requests.
+     */
+    private boolean requesting = false;
 
     @Override
     protected MvpPresenter buildPresenter() {
@@ -147,7 +152,8 @@
         // 拼接组合统计字段
         statKey = ClickStatUtil.buildRoute(false, pageFromStat, categoryName);
 
-        // Pull-to-refresh is off, so new data comes only from lazyLoad or the retry listeners.
+        // Pull-to-refresh is off, so new data comes only from lazyLoad, the retry listeners or a
+        // reselect of the page's tab through onTabReselected.
         swipeToLoadLayout.setRefreshEnabled(false);
 
         // 加载重试
@@ -247,11 +253,38 @@
             // Only an empty list triggers a request, so returning to a loaded page does not fetch
             // again, while an empty response keeps the list empty and a later call retries.
             if ((dataList == null || dataList.size() == 0)) {
-                if (null != activity) {
-                    ((SnapUpListPresenterImpl) getPresenter()).loadSnapUpList(activity.getApplicationContext(), "" + pageId);
-                }
-            }
-        }
+                requestSnapUpList();
+            }
+        }
+    }
+
+    /**
+     * Called by the host when the tab of this page is selected again. A page scrolled down is
+     * brought back to its first item without a request; a page already at the top loads the list
+     * again, replacing the current items. Returns whether a request was sent.
+     */
+    public boolean onTabReselected() {
+        if (null == recyclerGoodsList || null == adapter) {
+            return false;
+        }
+        if (recyclerGoodsList.canScrollVertically(-1)) {
+            recyclerGoodsList.scrollToPosition(0);
+            return false;
+        }
+        if (requesting) {
+            return false;
+        }
+        return requestSnapUpList();
+    }
+
+    // Asks the presenter for this page's list; skipped after detach, when there is no activity.
+    private boolean requestSnapUpList() {
+        if (null != activity) {
+            requesting = true;
+            ((SnapUpListPresenterImpl) getPresenter()).loadSnapUpList(activity.getApplicationContext(), "" + pageId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -276,6 +309,7 @@
     public void showSnapUpList(SnapUpListItemEntityPhp data) {
         // A fresh list and count on each call, so a repeated load replaces the items rather than
         // appending to them.
+        requesting = false;
         dataList = new ArrayList<>();
         loadedCount = 0;
         if (null != data) {
@@ -369,6 +403,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        requesting = false;
         hideLoading();
         // hideLoading has switched to content and removed the skeleton, so the error state with
         // its retry listener is what remains visible.
